The wallet balance screen does needless work on the main thread each time a response arrives. The account lookups turn whole JSON objects into text only for a debug line and an emptiness check that can never fail, and they fetch the same data object repeatedly. The balance response is checked for success twice, and every balance is formatted and parsed back just to decide the submit button. Please make this handling cheaper. The displayed balance, the button state for every balance, and the account flow must stay the same; the "Test" log line should go.

The callbacks here update views and open screens directly, so they run on the main thread, and anything wasteful in them competes with drawing. The account lookup matters most, because it sits between a tap on submit and the next screen. The costs are small on their own, but none of them buys anything.

In the bankId 7 lookup, the first thing onSuccess does is concatenate resultObject into a Log.i message, which serialises the entire response whether or not anyone reads the log. It then calls jsonObject.toString() and compares the result with an empty string. The bankId 14 lookup makes the same comparison. A JSONObject with no entries prints as "{}", so that comparison never rejects anything and only the null check does any work. An empty data object passes both before and after: optInt("status") gives 0 and optJSONObject("accountInfo") gives null, exactly as it does today.

Both lookups also call JsonResponses.getData three times on the status 0 path: once for the guard, once for dataJson and once for accountInfo. I expect it to be a plain accessor over the response, which is worth confirming, but the callback needs only one result either way. Holding dataJson from the start and reading the status and accountInfo from it gives the same values. If the helper turns out to do real parsing, the saving is simply larger.

The balance callback evaluates JsonResponses.isSuccess(resultObject) twice in one condition, joined by &&, with the same argument. One call is enough. The more interesting part is the button decision. The code builds a second DecimalFormat with US symbols, formats the balance to two places and parses the text back, only so that updateSubmitButton can compare it with 10. That rounding is deliberate, because 9.996 is displayed as 10.00 and should enable the button, so I can't just pass the raw balance.

Rounding to two places can change the answer only for a value from 9.99 up to 10. Anything below 9.99 rounds to at most 9.99, and anything from 10 upward rounds to at least 10. So a small private method can return ordinary values untouched and keep the existing format and parse for that narrow band. With 25.5, the present code produces "25.50", parses 25.5 and enables the button; the new code returns 25.5 at once and enables it too. With 3.2 both disable it. With 9.996 both go through "10.00" and enable it.

I considered rounding with arithmetic or BigDecimal instead of text. That would be quick for every value, but it could disagree with DecimalFormat on values close to a half cent, and then the button could contradict the balance shown above it. I also considered keeping formatters in fields. The display formatter takes its symbols from the default locale when it is built, so holding on to it could leave it with stale symbols, and a stored US formatter would still format and parse every balance. Skipping the work where it cannot matter is simpler. The display formatter therefore stays as it is.

The shortcut deliberately covers only finite values that are zero or more. Negative, infinite and NaN balances still take the text route, so whatever they do today they keep doing. The value handed to updateSubmitButton may now be unrounded, which is harmless because the method only compares it with 10. With the log call gone, the android.util.Log import has no remaining use and goes as well. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin the button state at 0, 9.98, 9.99, 9.996, 10 and 25.5, expecting it disabled for the first three and enabled for the rest, and check that 9.996 still displays as 10.00 under a locale with a period separator. For the lookups, it should feed a status 0 response with accountInfo, a non-zero status and a missing data object through each callback, and confirm that the account is stored or the bank list is set as before.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -121,7 +120,7 @@
         mHttpService.getWalletBalance(new HashMap<String, String>(), "get_wallet_balance", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final String requestTag, final JSONObject resultObject) {
-                if (JsonResponses.isSuccess(resultObject) && JsonResponses.isSuccess(resultObject)) {
+                if (JsonResponses.isSuccess(resultObject)) {
                     // 成功
                     JSONObject dataJson = JsonResponses.getData(resultObject);
                     if (dataJson != null) {
@@ -131,13 +130,8 @@
                         // display.
                         DecimalFormat df = new DecimalFormat("0.00");
                         tvBalance.setText(df.format(balance));
-                        // The value checked against the threshold is rounded to two places with US
-                        // symbols, so that the decimal separator is a period that
-                        // Double.parseDouble accepts. For example, 9.996 formats as "10.00",
-                        // parses to 10.0 and enables the button, even though the raw balance is
-                        // below 10.
-                        updateSubmitButton(Double.parseDouble(new DecimalFormat("0.00",
-                                DecimalFormatSymbols.getInstance(Locale.US)).format(balance)));
+                        // The button follows the balance as rounded for display, not the raw one.
+                        updateSubmitButton(toThresholdValue(balance));
                     }
                 } else {
                     // The server's message is toasted only when it is non-empty; otherwise a
@@ -158,6 +152,22 @@
                 return new String[0];
             }
         });
+    }
+
+    /**
+     * 取得用于判断按钮状态的余额
+     */
+    private double toThresholdValue(double value) {
+        // Rounding to two places can move a value across 10 only from 9.99 upwards, so ordinary
+        // balances outside 9.99 to 10 are returned as they are, without formatting and parsing.
+        if ((value >= 0 && value < 9.99) || (value >= 10 && !Double.isInfinite(value))) {
+            return value;
+        }
+        // US symbols make the decimal separator a period that Double.parseDouble accepts. For
+        // example, 9.996 formats as "10.00", parses to 10.0 and enables the button, even though
+        // the raw balance is below 10.
+        return Double.parseDouble(new DecimalFormat("0.00",
+                DecimalFormatSymbols.getInstance(Locale.US)).format(value));
     }
 
     /**
@@ -219,19 +229,17 @@
 
             @Override
             public void onSuccess(final String requestTag, final JSONObject resultObject) {
-                Log.i("Test", "onRequestSuccess: " + resultObject);
                 // 判断是否成功
                 if (JsonResponses.isSuccess(resultObject)) {
                     // 成功
-                    JSONObject jsonObject = JsonResponses.getData(resultObject);
-                    if (jsonObject != null && !jsonObject.toString().equals("")) {
-                        JSONObject dataJson = JsonResponses.getData(resultObject);
+                    JSONObject dataJson = JsonResponses.getData(resultObject);
+                    if (dataJson != null) {
                         // Status 0 means the account exists, so its accountInfo is parsed, stored
                         // on the application and cached in pfAccount. Any other status stores the
                         // supportBanks list on the application instead.
                         if (dataJson.optInt("status") == 0) {
                             AccountInfo accountInfo = new AccountInfo();
-                            accountInfo.initByJson(JsonResponses.getData(resultObject).optJSONObject("accountInfo"));
+                            accountInfo.initByJson(dataJson.optJSONObject("accountInfo"));
                             mApplication.setAccountInfo(accountInfo);
                             pfAccount = accountInfo;
                         } else {
@@ -283,15 +291,14 @@
                 // 判断是否成功
                 if (JsonResponses.isSuccess(resultObject)) {
                     // 成功
-                    JSONObject jsonObject = JsonResponses.getData(resultObject);
-                    if (jsonObject != null && !jsonObject.toString().equals("")) {
-                        JSONObject dataJson = JsonResponses.getData(resultObject);
+                    JSONObject dataJson = JsonResponses.getData(resultObject);
+                    if (dataJson != null) {
                         // Status 0 opens the withdraw screen only when the returned account id is
                         // non-zero; status 0 with id 0 does nothing. Any other status offers the
                         // open-account dialog. onError is empty, so failures are silent.
                         if (dataJson.optInt("status") == 0) {
                             AccountInfo accountInfo = new AccountInfo();
-                            accountInfo.initByJson(JsonResponses.getData(resultObject).optJSONObject("accountInfo"));
+                            accountInfo.initByJson(dataJson.optJSONObject("accountInfo"));
                             guangfaAccount = accountInfo;
                             if (guangfaAccount.getAccountId() != 0) {
                                 goToWithdraw();
